Activation status text that holds a status name, such as "RUNNING", is read back as UNKNOWN, because only numeric codes are understood. Status names should convert to the matching activation status too, so that a displayed state can be turned back. Numeric text and unrecognised text must behave as now.

`mapToStatus(String)` hands its text straight to `Integer.parseInt` and treats every failure alike: the catch block maps to `UNKNOWN`. That suits null or "abc", but a constant's own name ends up there as well. The program does hold activation state in that form, since the status view keeps `getActivationStatus().name()` as its activation text. Feeding such text back in loses the state silently, and the result looks the same as a status that really is unknown.

I keep the numeric attempt first and consult names only once parsing fails. No enum constant name can parse as an integer, so the two forms never compete and every numeric input takes the path it takes today. In the catch block I start from `UNKNOWN` and compare the text with each constant's `name()`. Calling `valueOf` would be shorter, but it throws for unknown names and for null, so it would need a second try inside the catch. The comparison calls `equals` on the constant's name, which simply answers false for null.

With the present lines "RUNNING" fails to parse and gives `UNKNOWN`; with the new ones it gives `RUNNING`. "CONFIGERROR" likewise changes from `UNKNOWN` to `CONFIGERROR`. "32769" still parses and still gives `CONFIGERROR`, and "5" still parses and gives `UNKNOWN`. The match is exact, so "running" or a name with surrounding spaces stays `UNKNOWN`; `name()` never produces those forms, and I see no reason to widen the input further.

The method comment says any parse failure falls back to `UNKNOWN`, which stops being true, and the summary at the top speaks only of codes and their text, so both need rewording. A caller that passes a name and counts on getting `UNKNOWN` would notice the difference; that is probably nobody, but it is worth checking. A test should convert every constant's `name()` back to the same constant, and pin null, "abc", "running" and "5" to `UNKNOWN` and "32769" to `CONFIGERROR`.

@@ -3,8 +3,8 @@
  * virtualization, virtual address, failover monitoring and activation. Each axis is an enum with a
  * matching default constant that seeds the field, so a new Status starts as NO_PROFILE,
  * NOT_CONFIGURED, NOT_APPLIED, NOTSTARTED and UNKNOWN. ActivationStatus also carries a numeric
- * code and converts codes, or their text, back to constants. toString joins every axis into one
- * line for logging.
+ * code and converts codes, their text, or constant names back to constants. toString joins every
+ * axis into one line for logging.
  */
 package com.ibm.stg.sysx.profile;
 
@@ -90,9 +90,10 @@
 	    }
 
 	    /**
-	     * Parses the text as an integer and maps it; any parse failure, including null or "abc",
-	     * falls back to UNKNOWN instead of throwing. Example: "32769" gives CONFIGERROR, while "5"
-	     * parses but is not a known code and also gives UNKNOWN.
+	     * Parses the text as an integer and maps it; text that is not an integer is compared with
+	     * the constant names, exactly as name() returns them. Anything else, including null or
+	     * "abc", falls back to UNKNOWN instead of throwing. Example: "32769" and "CONFIGERROR" both
+	     * give CONFIGERROR, while "5" parses but is not a known code and gives UNKNOWN.
 	     */
 	    public static ActivationStatus mapToStatus(String statusText) {
 			ActivationStatus retVal;
@@ -101,7 +102,14 @@
 				retVal = mapToStatus(statusInt);
 			}
 			catch(Exception ex) {
-				retVal = mapToStatus(UNKNOWN.getStatusValue());
+				// Not a numeric code, so it may be a constant name
+				retVal = UNKNOWN;
+				for(ActivationStatus status : values()) {
+					if(status.name().equals(statusText)) {
+						retVal = status;
+						break;
+					}
+				}
 			}
 			return retVal;
 		}
